The push settings tests leave two gaps. The proxy test checks only one partial update, so a job that keeps just the keys from the first file version would still pass. The display-name test never has a user whose cached language and stored device language differ, nor a user known only by a stored language. Add cases for both so these promises are actually checked.

Today the proxy test writes a file with userProxy, proxyHost and proxyPort. It reads the values back through getHttpProxy, then sends setHttpProxy with proxyPort alone. It confirms that proxyPort is now "8080" and proxyHost is still "127.0.0.1". That shows the first partial write keeps keys from the original file. It does not show that a key written by an earlier setHttpProxy call survives a later one. It also never checks userProxy after any write. A job that rebuilt the file from a copy loaded once would pass this test and still lose changes. I want a second partial update that sends only proxyHost, set to "10.0.0.1". After it, the file must hold the new host, the port from the step before ("8080") and the original userProxy value ("true"). Under the present lines none of this is asserted. Under the new lines all three values are pinned.

I reload into a fresh Properties object rather than reusing the one already filled. Otherwise the port check could pass on stale data. I read the file rather than calling getHttpProxy again, because the test clears the singleton before its read. Whether the singleton is refreshed after a set probably depends on HttpProxyForPush, and that still has to be checked. The file is the stored result the job promises, so it is the stable thing to assert.

The display-name test covers four cases: a cached language (un1), a stored ja row whose value is empty (un2), no language at all (un3), and a name that is not JSON. Its comment says the cached language wins. No case puts a cache entry and a stored row for the same user that disagree, so "wins" is stated but never checked. There is also no user whose stored row names a language with a non-empty value, so the plain lookup from ofpushdevice is only seen through the fallback path.

I add a separate test instead of growing the existing one, so a failure names the exact rule that broke. It reuses the same JSON name. For un4 it inserts a device row with devicetype 300 and language 'en' and caches nothing, so it expects "Zhang". Without that stored row the result would be the zh default, as un3 shows. For un5 it stores 'en' but caches {"language":"zh"} under push_device:un5<RUN>, so it expects the zh value. If the stored row were preferred, the result would be "Zhang" and the test would fail, which is exactly the order the comment describes. Devicetype 300 is chosen to match the existing inserts, and the cache keeps the same 60-second expiry.

Both users carry the RUN suffix, so they cannot collide with rows from other runs or other tests. No production code changes. The existing assertions stay exactly as they are, and the new ones only add checks.

@@ -57,6 +57,17 @@
         }
         assertEquals("8080", saved.getProperty("proxyPort"));
         assertEquals("127.0.0.1", saved.getProperty("proxyHost"));
+
+        // A second partial update sends proxyHost only. The port written by the previous call and
+        // the userProxy flag from the original file must both still be there afterwards.
+        api("server", "setHttpProxy", "proxyHost", "10.0.0.1");
+        saved = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            saved.load(in);
+        }
+        assertEquals("10.0.0.1", saved.getProperty("proxyHost"));
+        assertEquals("8080", saved.getProperty("proxyPort"));
+        assertEquals("true", saved.getProperty("userProxy"));
     }
 
     @Test
@@ -111,4 +122,17 @@
         assertEquals("\u5f20", UsernameUtil.getUserName("un3" + RUN, name));
         assertEquals("Li Lei", UsernameUtil.getUserName("un3" + RUN, "Li Lei"));
     }
+
+    @Test
+    void cachedLanguageOverridesStoredLanguageRow() throws Exception {
+        String name = "{\"zh\":\"\u5f20\",\"en\":\"Zhang\",\"ja\":\"\"}";
+        // un4 has only a stored en row and nothing cached, so the stored language decides.
+        exec("insert into ofpushdevice (userid, devicetype, language) values (?, 300, 'en')", "un4" + RUN);
+        assertEquals("Zhang", UsernameUtil.getUserName("un4" + RUN, name));
+        // un5 has a stored en row but the cache says zh. The cached language must win, so the
+        // result is the zh value rather than the en one from the table.
+        exec("insert into ofpushdevice (userid, devicetype, language) values (?, 300, 'en')", "un5" + RUN);
+        redis().set("push_device:un5" + RUN, "{\"language\":\"zh\"}", 60);
+        assertEquals("\u5f20", UsernameUtil.getUserName("un5" + RUN, name), "cached zh beats stored en");
+    }
 }
